The automatic fit keeps shrinking the font one pixel at a time and can go as low as 1 px, so long text becomes unreadably small. Screens using this view need a way to set a smallest size that fitting never goes below.

When the text does not fit within mMaxLines, or a multi-word text would break inside a word, adjustFontSize steps textWidth down by 1 px. It measures again after each step and stops only when the text fits or when textWidth is no longer above 1.0f. The only limit on shrinking is therefore that hard-coded 1 px. Long answers in a narrow view end up at sizes nobody can read, and there is no way to say that clipping or wrapping is preferable to shrinking further.

I want a per-view floor set in pixels through a public setter, in the same style as setMaxLinesCustom. A new XML attribute would need a new entry in StyleableIds, which lives elsewhere, so I keep to a setter. Like the max-lines setter, the floor is only read during a fit, so it takes effect at the next text change. I say so in its doc comment rather than changing how the fontSizeAdjusted flag works.

The loop condition becomes textWidth > Math.max(1.0f, mMinTextSize). After each decrement, textWidth is clamped up to mMinTextSize, so a fractional floor is never overshot. The default of 0 keeps today's results exactly. The old bound of 1.0f still applies, and since textWidth is above 1 before the 1 px decrement, the clamp never fires. For example, with a start of 40.5 px and text that never fits, the loop still ends at 0.5 px as it does now. With a floor of 12.5 px and a start of 40 px, the size today runs down to 1 px. With the floor it goes 40, 39, …, 13, then 12.5, and stops there, even if the text still needs more lines than mMaxLines. Past that point the TextView's own wrapping takes over. A floor above the initial size means the loop never runs and setTextSize receives mInitialTextSize, as it does today when the loop condition fails at once. A negative floor behaves like the default.

The step comment that says fitting stops at 1 px has to mention the floor as well. A test should pin down three things: the default still reaches the old sizes, a fractional floor is hit exactly and not overshot, and a floor larger than the start size leaves the start size in place.

@@ -27,6 +27,8 @@
   private int mMaxLines = 1;
   private float mInitialTextSize;
   private boolean fontSizeAdjusted = false;
+  // Smallest size in px a fit may shrink to; 0 keeps the plain 1 px floor.
+  private float mMinTextSize = 0f;
 
   public FitMultiLinesTextView(Context context) {
     super(context);
@@ -48,6 +50,14 @@
    */
   public void setMaxLinesCustom(int maxLines) {
     this.mMaxLines = maxLines;
+  }
+
+  /**
+   * Sets the smallest text size in px that fitting may shrink to. Like the line limit, it takes
+   * effect the next time a text change clears the flag.
+   */
+  public void setMinTextSizeCustom(float minTextSizePx) {
+    this.mMinTextSize = minTextSizePx;
   }
 
   private void initializeFontSize(Context context, AttributeSet attrs) {
@@ -103,12 +113,16 @@
           }
         } else {
           // Steps the size down 1 px at a time, measuring again after each step, until the text
-          // fits and breaks only at spaces, or until the size reaches 1 px. For example, starting
-          // at 40 px with a limit of 2, text needing 3 lines at 40 px and 2 lines at 34 px ends at
-          // 34 px.
+          // fits and breaks only at spaces, or until the size reaches 1 px or the minimum text
+          // size, whichever is larger. For example, starting at 40 px with a limit of 2, text
+          // needing 3 lines at 40 px and 2 lines at 34 px ends at 34 px.
+          final float minSize = Math.max(1.0f, mMinTextSize);
           while ((lines > mMaxLines || lines > maxLinesWordCount || (wordsCount >= 2 && !cutAtSpace))
-            && textWidth > 1.0f) {
+            && textWidth > minSize) {
             textWidth -= 1.0f;
+            if (textWidth < mMinTextSize) {
+              textWidth = mMinTextSize;
+            }
             mPaint.setTextSize(textWidth);
             lines = getLineCountFromPaint(text, textAreaWidth);
             cutAtSpace = isCutAtSpace(text, textAreaWidth);
